Reading the collected identifiers is awkward today. There is no way to get them all at once, so anything that wants to report or send the whole set has to know every key constant or walk the class's fields by reflection. It also cannot tell a value that was never collected from one that was collected and came back null, which matters when judging whether a lookup failed. I want one call that returns everything currently stored, under the constant names, in key order, and a way to ask whether a single key holds a value.

The class keeps every identifier in one raw static HashMap keyed by the int constants APP_ID through LANGUAGE. The only way to read a value is get, which returns a String for one key. It first refreshes LANGUAGE or COUNTRY from the default locale. Nothing returns the whole set. A caller that wants every value, to log it or to attach it to a report, must list all eleven constants itself. Otherwise it has to do what the existing test does: walk ActiveUserData.class.getFields() and call field.getInt on each one. Every new key then means updating each of those callers, or trusting that reflection keeps working.

The second gap comes from how create fills the map. Several lookups sit inside try blocks, and a failure leaves the key unset. That happens for DEVICE_ID and LINE_NUMBER when the telephony calls throw, for MAC_ADDR when the wrapper throws, and for APP_VERSION when getPackageInfo fails. Other lookups succeed but store null. The pre-Gingerbread serial path does this on purpose, and getDeviceId may simply return null. The createOnInstalled path returns before any device key is written. Through get, all of these look identical, because HashMap.get gives null for an absent key and for a key mapped to null. A caller cannot tell "this was never attempted or it failed" apart from "the platform answered with nothing".

I want two readers plus a small helper. getAll returns a fresh LinkedHashMap from constant name to value. has(int) reports whether the map contains the key at all. getName(int) gives the constant name for one key, so a caller holding an int can label it the same way getAll does. getAll only includes keys the map actually contains. A stored null therefore shows up as a name with a null value, and a key that was never stored is missing. That way the snapshot carries the same distinction that has exposes.

For the names I use a private String array indexed by key value, with a null at index 0 because no key is 0. The keys run from 1 to 11 with no gaps, so the array is short and getName only needs a bounds check, returning null outside 1 to TYPE_NAMES.length minus one. For iteration order I use a second private int array listing the keys in ascending order. A switch inside getName would work too. But getAll still needs an ordered list of keys, and two parallel arrays next to the constants are easy to keep in step when a key is added.

Both arrays must be private, and that matters more than it looks. Some existing code walks getFields() and calls getInt(null) on each public field. A public int[] or String[] constant would make getInt throw IllegalArgumentException inside that loop. Keeping the new fields private leaves the public fields exactly the eleven int keys, so that loop behaves as today. I note this in the array comment so nobody later makes them public "for convenience".

The locale refresh moves out of get into a private refreshLocale(int) that holds the existing switch unchanged. get calls it and then does the same cast as before, so its results stay the same. has calls it too, so has(LANGUAGE) answers for the current locale just as get(LANGUAGE) would. getAll calls it for each key as it walks, so LANGUAGE and COUNTRY in the snapshot reflect the current default locale rather than whatever create saw. The comment that explained the re-read used to sit in get. It moves to the helper and now names all three readers, because it is no longer only about get.

One consequence of sharing the refresh is that has(LANGUAGE) and has(COUNTRY) are effectively always true. Reading them stores them, even before create has run. The catch blocks in setLanguage and setCountry are the exception: if Locale.getDefault() threw, the key would stay unset. This matches get, which already populates those two keys on first read. I state it in the comment on has so the true result is not mistaken for proof that create ran.

Take a process where only createOnInstalled has run and the default locale is Korean. Today the caller gets "ko" from get(LANGUAGE) and null from get(DEVICE_ID), with nothing to say whether the device id was tried. Under the new lines, getAll returns a four-entry map in this order: APP_ID holding the package name, APP_VERSION holding the version name, COUNTRY "KR", and LANGUAGE "ko". has(DEVICE_ID) is false. COUNTRY comes before LANGUAGE because the order follows key values, 6 before 11.

Now take a full create where getDeviceId returns null and getLine1Number throws. Today get returns null for both DEVICE_ID and LINE_NUMBER. With the change, has(DEVICE_ID) is true while has(LINE_NUMBER) is false. getAll contains a DEVICE_ID entry with a null value and no LINE_NUMBER entry at all. That is the distinction the task asks for.

The snapshot is a copy. It holds the String values as they were when getAll ran. A later create, setAppid or locale change does not alter a map already handed out, and changing the returned map does not touch the shared static map. I prefer that to handing out the backing map or an unmodifiable view of it. The backing map is raw, shared across callers and rewritten by create, so a live view would change under a caller mid-iteration. LinkedHashMap keeps the key order stable, which helps anyone printing or serialising the result.

I keep the backing map raw and the casts to String as they are. Making it generic would be a separate cleanup. getAll reads through the same cast that get uses, so a value that is not a String would fail the same way in both. The header comment at the top of the file describes the readers. It gets a sentence naming getAll, getName and has, so that its claim that get is the way values are read back is no longer the whole story. Two new imports are needed: LinkedHashMap and Map.

Nothing in create changes. The stored values, the order in which create writes them, and the early return for the install-time path all stay as they are. setAppid is untouched, and after setAppid("another-app"), getAll shows "another-app" under APP_ID just as get does. get keeps its signature and annotation and returns the same values, including the locale refresh it performed before.

A test should first call createOnInstalled in a clean state and assert that getAll's key set is exactly APP_ID, APP_VERSION, COUNTRY, LANGUAGE in that order, and that has(DEVICE_MODEL) is false. After create, it should assert that every entry in getAll equals get for the corresponding key, using getName to map names back, and that getName(0) and getName(12) return null. It should also assert that mutating the returned map leaves get unchanged. Finally, it should check that the reflection loop over the public fields still completes, which confirms the new arrays did not leak into getFields.

@@ -1,6 +1,8 @@
 /*
  * Collects app and device identifiers into one static map keyed by the int constants below, and
- * get reads them back as strings. createOnInstalled stores only the package name and version,
+ * get reads them back as strings. getAll copies every stored value at once, keyed by the name of
+ * its constant, getName gives that name for one key, and has tells a key stored as null apart
+ * from one never stored. createOnInstalled stores only the package name and version,
  * while create also records telephony, build, settings, serial, MAC and locale values. Most
  * lookups are wrapped in try blocks, and a failed one leaves its key unset or unchanged. get
  * returns null for an unset key, as it does for any key before create runs. The map is shared by
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ActiveUserData {
 	public static final int APP_ID = 1;
@@ -31,6 +35,19 @@
 	public static final int MAC_ADDR = 9;
 	public static final int LINE_NUMBER = 10;
 	public static final int LANGUAGE = 11;
+
+	/**
+	 * Every key above in ascending order. Kept private so that the public fields of this class
+	 * stay the int keys alone.
+	 */
+	private static final int[] ALL_TYPES = { APP_ID, APP_VERSION, DEVICE_MODEL, DEVICE_ID, OS_VERSION, COUNTRY,
+			ANDROID_ID, SERIAL_NO, MAC_ADDR, LINE_NUMBER, LANGUAGE };
+
+	/**
+	 * Constant names indexed by key value; index 0 is not a key.
+	 */
+	private static final String[] TYPE_NAMES = { null, "APP_ID", "APP_VERSION", "DEVICE_MODEL", "DEVICE_ID",
+			"OS_VERSION", "COUNTRY", "ANDROID_ID", "SERIAL_NO", "MAC_ADDR", "LINE_NUMBER", "LANGUAGE" };
 
 	/**
 	 * Raw map from the int keys to String values; every value read through get is cast to String.
@@ -107,8 +124,56 @@
 
 	@SuppressWarnings("unchecked")
 	public static String get(int type) {
-		// Language and country are re-read from the default locale on each request, so a locale
-		// change after create shows up here; other keys keep their stored values.
+		refreshLocale(type);
+		return ((String) constanceDataMap.get(type));
+	}
+
+	/**
+	 * Replaces the package name stored by create; a later create call puts the package name back.
+	 */
+	public static void setAppid(String appId) {
+		constanceDataMap.put(APP_ID, appId);
+	}
+	
+	/**
+	 * Returns the name of the constant for the given key, such as "APP_ID" for APP_ID, or null if
+	 * the value is not one of the keys of this class.
+	 */
+	public static String getName(int type) {
+		if (type < 1 || type >= TYPE_NAMES.length) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
+	 * Tells whether a value was stored for the key, even if that value is null. Language and
+	 * country are refreshed first, as in get, so they count as stored once read.
+	 */
+	public static boolean has(int type) {
+		refreshLocale(type);
+		return constanceDataMap.containsKey(type);
+	}
+
+	/**
+	 * Returns a copy of every stored value keyed by constant name, in ascending key order. Keys
+	 * never stored are left out, while keys stored as null keep a null value. Language and
+	 * country are refreshed first, as in get. Later calls to create do not change the copy.
+	 */
+	public static Map<String, String> getAll() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		for (int type : ALL_TYPES) {
+			refreshLocale(type);
+			if (constanceDataMap.containsKey(type)) {
+				all.put(TYPE_NAMES[type], (String) constanceDataMap.get(type));
+			}
+		}
+		return all;
+	}
+
+	// Language and country are re-read from the default locale on each request, so a locale
+	// change after create shows up in get, has and getAll; other keys keep their stored values.
+	private static void refreshLocale(int type) {
 		switch (type) {
 		case LANGUAGE:
 			setLanguage();
@@ -117,16 +182,8 @@
 			setCountry();
 			break;
 		}
-		return ((String) constanceDataMap.get(type));
-	}
-
-	/**
-	 * Replaces the package name stored by create; a later create call puts the package name back.
-	 */
-	public static void setAppid(String appId) {
-		constanceDataMap.put(APP_ID, appId);
-	}
-	
+	}
+
 	private static void setLanguage() {
 		try {
 			constanceDataMap.put(LANGUAGE, Locale.getDefault().getLanguage());
